Boolean approval fields cannot be filled in. Tapping them does nothing, and a preset true/false value never appears in the field. Users need a way to set a yes/no answer in the form, and to see whatever value the field already holds.

The click listener acts only on two codes from changeTapeData. "6" (enum) opens the choice dialog and "5" (date) opens the date dialog. "boolean" maps to "9", but no branch handles it, so a tap on such a field does nothing. In setData, a non-empty preset is copied into this.value and shown only for "6" and "5". A preset boolean is therefore neither displayed nor kept, and getTextString returns whatever value held before, which is probably null. The result is that a boolean field in the approval form is dead.

There is no yes/no dialog among the dialogs the file already uses. A two-valued field does not really need one, so the simplest fit is a toggle: each tap flips the field between "true" and "false". It writes value and valueTittle and sets textview_2, the same way the date callback stores a picked time. For the preset case I mirror the date branch: store the preset in this.value and show it in textview_2, leaving valueTittle alone. The header comment claims that types other than enum and date do nothing on tap, so it has to name the boolean toggle as well.

Inside the anonymous listener, value refers to the inherited field, just as the existing callbacks assign it. The toggle tests "true".equals(value), so an unset or null value counts as false and the first tap gives "true". A preset such as "True" does not match exactly, so its first tap also yields "true", which normalises it. Enum, date and the other types keep their present behaviour, because their conditions are untouched. The constructor call that passes an ApprovalField still compiles as before.

Some examples for a boolean field. With no preset, today the text stays blank on every tap and getTextString returns the untouched value. Afterwards the first tap shows "true" and returns "true", and a second tap shows and returns "false". A preset "false" is ignored today. Afterwards it is shown and returned at once, and one tap turns it into "true". A test should pin down the alternation and the handling of the empty start.

@@ -1,7 +1,8 @@
 /*
  * Tap-to-pick form field showing a label and a text with the chosen entry. The field's formType
  * decides the picker: enum opens SelectvacateTypeDialog over the field's choices, date opens
- * SelectDateDialog, and other types do nothing on tap. A pick is stored in the inherited value and
+ * SelectDateDialog, boolean flips between "true" and "false" on each tap, and other types do
+ * nothing on tap. A pick is stored in the inherited value and
  * valueTittle fields and shown in the second text. getTextString returns value.
  */
 package com.cytalin.instantmessage.ui.approval.view;
@@ -58,6 +59,11 @@
 			}
 			// A preset date is shown and kept as the value until another date is picked.
 			if ("5".equals(changeTapeData(approvalField.getFormType()))) {
+				this.value = value;
+				textview_2.setText(value);
+			}
+			// A preset boolean is shown and kept as the value, and a tap toggles from there.
+			if ("9".equals(changeTapeData(approvalField.getFormType()))) {
 				this.value = value;
 				textview_2.setText(value);
 			}
@@ -142,6 +148,15 @@
 						});
 
 					}
+				// A boolean flips between "true" and "false" on each tap. An empty value counts
+				// as false, so the first tap gives "true".
+				if ("9".equals(changeTapeData(approvalField.getFormType()))) {
+					String flipped = "true".equals(value) ? "false" : "true";
+					//设置存在本地的值
+					value = flipped;
+					valueTittle = flipped;
+					textview_2.setText(flipped);
+				}
 				}
 
 
